The calls for subordinate institutions, organisation teachers, school details by ids and all school ids hand back an unparsed reply. Every caller must therefore work out how to read the body, decode it and close it before parsing can start. Offer one ready way, next to these endpoints, to get such a reply as text with the body closed. Existing calls must behave as they do now.

Four endpoints here, getNextMechanismList, getOrgTeacherList, getSchoolDetailByIds and getAllSchoolIds, are declared to return ResponseBody, and the interface comment leaves the parsing to their callers. Before any parsing, though, each caller has to do the same step: read the body once, decode it and make sure it is closed. Nothing in ChooseAPi helps with that step, so it probably gets rewritten wherever one of these replies is consumed, and it is easy to get slightly wrong.

I want to put that step beside the endpoints as an RxJava Function from ResponseBody to String, held in a constant called BODY_TEXT. A caller then writes map(ChooseAPi.BODY_TEXT) on the Flowable and carries on with text. The obvious alternative is to redeclare the four methods as Flowable of String, but that would break callers who take the body today, and it would depend on the configured converter: a JSON converter asked for a String expects a JSON string, not a whole object. A mapper works on what the methods already deliver and needs nothing new from the Retrofit setup.

The work itself is ResponseBody.string(), which decodes with the charset from the Content-Type header, falls back to UTF-8 when there is none, and closes the body. Take a reply of {"code":0}. Today the subscriber receives a ResponseBody object, and calling toString() on it by mistake gives an object description and not the JSON. Through BODY_TEXT the subscriber receives the ten characters {"code":0}. An empty reply comes through as an empty string, which I leave alone, since whether that counts as an error is for the parsing code to decide. A read failure throws from apply, and map turns it into onError, so it arrives where network errors already do.

I write it as an anonymous class and not a lambda. The program passes ChooseAPi.class to create, and Retrofit looks at the methods declared on that interface. A lambda in a field initialiser can leave a synthetic static method on the interface itself, which some Retrofit versions may trip over when they validate eagerly. An anonymous class keeps its method in its own class, and a constant field is nothing Retrofit inspects. It also asks for no newer language level.

Two limits belong in the comment. The body can be read only once, so nobody should read it before the mapping, and the mapping should sit ahead of any observeOn to the main thread so that decoding stays in the background. The interface comment also needs to point to the constant. A test should pin down a UTF-8 reply with Chinese text, a reply whose Content-Type names another charset, an empty reply, and that the source is closed afterwards.

@@ -10,6 +10,7 @@
 package net.cylalix.app.eyu.ui.app.choose;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -40,9 +41,31 @@
  * StudentLinkInfoResp by getStudentLinkInfo but left raw by getOrgTeacherList. Choose between such
  * pairs by the response type the caller needs. getNextMechanismList, getOrgTeacherList,
  * getSchoolDetailByIds and getAllSchoolIds return ResponseBody, so their callers parse the raw
- * reply themselves.
+ * reply themselves. A caller that wants the reply as text before parsing it can map any of these
+ * four through BODY_TEXT, which also closes the body.
  */
 public interface ChooseAPi {
+    /**
+     * Turns the raw reply of a ResponseBody method into its text and closes the body, for use as
+     * <pre>
+     * chooseAPi.getAllSchoolIds(params).map(ChooseAPi.BODY_TEXT)
+     * </pre>
+     * The text is decoded with the charset of the Content-Type header, or as UTF-8 if the header
+     * names none. An empty reply gives an empty string. A failed read reaches the subscriber
+     * through onError.
+     *
+     * The body can be read only once, so do not read it before this function does. Apply the
+     * function ahead of any observeOn for the main thread, so that reading and decoding stay in
+     * the background.
+     */
+    Function<ResponseBody, String> BODY_TEXT = new Function<ResponseBody, String>() {
+        @Override
+        public String apply(ResponseBody body) throws Exception {
+            // string() closes the body itself, also when reading fails
+            return body.string();
+        }
+    };
+
     /**
      * 我的班级列表
      */
